The update configuration holds a debug flag, a notification flag, a force-update flag and seven replaceable parts, from the checker to the event bus. Code outside the package can reach none of them. The host application can initialise the library but cannot switch off the notification, turn on debug mode or supply its own downloader. Let the host application set every one of these from its own code, in one fluent sequence together with initialisation, and go back to a default part when it wants to. Applications that configure nothing must keep today's defaults.

The fields of XUpdateCore read like a list of options. isDebug starts false, isNotifyEnabled starts true, isForceUpdate starts false, and checker, downloader, parser, installer, apkVerifier, apkInstaller and eventBus each start as a default implementation. The types of those seven parts are contracts, not the default classes, so they are clearly meant to be swapped. But every one of these fields has package-private access, which means only code in the same package can assign them.

The host application sits in a different package. Its Application class calls XUpdateCore.getInstance().init(this), and that works because both methods are public. If it tries XUpdateCore.getInstance().isNotifyEnabled = false on the line before, the compiler rejects it, because the field has no public modifier. So the value stays true, whatever the application would prefer. The same goes for a custom downloader: the application can implement the contract, but it has no way to hand the object over.

The simplest fix would be to make the fields public. I don't want that. It would let any caller store null in a part, and it would fix the field names as public API. It also gives no place to say what null means. Setters on the singleton solve all three, and the fields can keep their names and their package access, so the code in this package that reads and assigns them directly goes on compiling.

A separate configuration object passed to a second form of init is the other obvious candidate. It would have to repeat all ten values and copy them across, and package code would still read the fields from XUpdateCore afterwards. This class already is the configuration holder, so a second one earns nothing. Each setter returns this, which gives the fluent sequence: getInstance, then any number of options, then init at the end. init can stay void, since it naturally closes the chain.

Null needs a decision for the seven parts. UpdateUtils already treats a null apkVerifier, apkInstaller or eventBus as a request for the default and creates one on the spot. I follow the same meaning for all seven, but apply it at the moment of setting: a null argument stores a fresh default object. That way the setters never leave a part empty, and passing null doubles as the way back to the default. For the other four parts I have not confirmed that their readers cope with null, so settling it here is the safer choice.

Two examples make the difference concrete. With setDebug(true).setNotifyEnabled(false).init(app), isDebug becomes true, isNotifyEnabled becomes false, and isForceUpdate stays false because nothing touched it. Under the present lines the same wish cannot be expressed outside the package, and the three values remain false, true and false. With setApkVerifier(custom) followed by setApkVerifier(null), the field first holds the custom object and then a new DefaultApkVerifier.

Once the values can change from application code, visibility between threads matters more. The instance field is volatile, but that only guarantees that other threads see the object as it was when it was published. A flag set later, through a setter, is an ordinary write that a running background thread might not notice. Update checks and downloads probably do run off the main thread, so I make the three flags and the seven parts volatile. The cost is negligible for values read this rarely, and single reads and writes need no lock.

Volatile does not make a group of changes atomic. If the application swaps the apk installer while an install is in progress, the old object may start the install and the new one may receive the finished callback, since UpdateUtils looks the field up each time. I accept that. The intended place for configuration is the application's startup, before any update work begins, and a lock around the setters would not fix a swap between two separate reads anyway.

Order relative to init should not matter. The setters do not go through checkInit, because none of them needs the Application, so they are usable before init without hitting its exception. They work after init as well. init itself assigns only application and calls ErrorEvent.init, so calling it a second time leaves the chosen options alone. The comment there speaks only about the stored Application, so I extend it to say that the options survive, since that now becomes a fair question for a caller.

Existing callers see no difference. The initial values stay exactly as they are, init keeps its signature, and an application that calls only getInstance().init(this) ends up with the same flags and default parts as now. One thing still to check is whether another class in the package, perhaps the XUpdate named in the exception text of checkInit, already forwards some of these options. If so, it can keep assigning the fields directly, and both routes end in the same place.

A test should pin down the untouched defaults first, then that each setter changes its own field and returns the same instance. For every part it should set a custom object, check that this very object is held, pass null, and check that an instance of the matching default class comes back. That last check is the valuable one, because seven near-identical methods invite a copying slip, such as a parser setter falling back to the wrong field. Since the instance is shared across the process, each test has to restore the flags and parts it changed.

@@ -3,7 +3,8 @@
  * notification and force-update flags, plus a checker, downloader, parser, installer, verifier,
  * apk installer and event bus, each starting as a default implementation. init stores the
  * Application and initializes ErrorEvent with it. getContext throws ExceptionInInitializerError
- * until init has run.
+ * until init has run. Public chainable setters let the host application change the flags and
+ * replace the parts, before or after init.
  */
 package xupdate;
 
@@ -38,28 +39,28 @@
     private Application application;
 
     //当前版本是否是debug版本（默认false为release版本）
-    boolean isDebug = false;
+    volatile boolean isDebug = false;
 
     //是否开启服务后台的更新通知栏（默认true）
-    boolean isNotifyEnabled = true;
+    volatile boolean isNotifyEnabled = true;
 
     //是否是强制更新
-    boolean isForceUpdate = false;
+    volatile boolean isForceUpdate = false;
 
     //新版本检查者
-    Checker checker = new DefaultChecker();
+    volatile Checker checker = new DefaultChecker();
     //新版本下载器
-    Downloader downloader = new DefaultDownloader();
+    volatile Downloader downloader = new DefaultDownloader();
     //更新解析器
-    Parser parser = new DefaultParser();
+    volatile Parser parser = new DefaultParser();
     //安装器
-    Installer installer = new DefaultInstaller();
+    volatile Installer installer = new DefaultInstaller();
     //apk文件校验器
-    ApkVerifier apkVerifier = new DefaultApkVerifier();
+    volatile ApkVerifier apkVerifier = new DefaultApkVerifier();
     //apk安装器
-    ApkInstaller apkInstaller = new DefaultApkInstaller();
+    volatile ApkInstaller apkInstaller = new DefaultApkInstaller();
     //事件总线
-    EventBus eventBus = new DefaultEventBus();
+    volatile EventBus eventBus = new DefaultEventBus();
 
     private XUpdateCore() {
     }
@@ -77,6 +78,22 @@
         return instance;
     }
 
+    // The setters return this, so the host application can chain them and finish with init.
+    public XUpdateCore setDebug(boolean debug) {
+        isDebug = debug;
+        return this;
+    }
+
+    public XUpdateCore setNotifyEnabled(boolean notifyEnabled) {
+        isNotifyEnabled = notifyEnabled;
+        return this;
+    }
+
+    public XUpdateCore setForceUpdate(boolean forceUpdate) {
+        isForceUpdate = forceUpdate;
+        return this;
+    }
+
     /**
      * 获取全局application
      */
@@ -88,6 +105,43 @@
     public static Context getContext() {
         return getInstance().getApplication();
     }
+
+    // For each part below, passing null puts the default implementation back.
+    public XUpdateCore setChecker(Checker checker) {
+        this.checker = checker == null ? new DefaultChecker() : checker;
+        return this;
+    }
+
+    public XUpdateCore setDownloader(Downloader downloader) {
+        this.downloader = downloader == null ? new DefaultDownloader() : downloader;
+        return this;
+    }
+
+    public XUpdateCore setParser(Parser parser) {
+        this.parser = parser == null ? new DefaultParser() : parser;
+        return this;
+    }
+
+    public XUpdateCore setInstaller(Installer installer) {
+        this.installer = installer == null ? new DefaultInstaller() : installer;
+        return this;
+    }
+
+    public XUpdateCore setApkVerifier(ApkVerifier apkVerifier) {
+        this.apkVerifier = apkVerifier == null ? new DefaultApkVerifier() : apkVerifier;
+        return this;
+    }
+
+    public XUpdateCore setApkInstaller(ApkInstaller apkInstaller) {
+        this.apkInstaller = apkInstaller == null ? new DefaultApkInstaller() : apkInstaller;
+        return this;
+    }
+
+    public XUpdateCore setEventBus(EventBus eventBus) {
+        this.eventBus = eventBus == null ? new DefaultEventBus() : eventBus;
+        return this;
+    }
+
     private void checkInit() {
         if (application == null) {
             throw new ExceptionInInitializerError("请先在全局Application中调用 XUpdate.get().init() 初始化！");
@@ -95,7 +149,8 @@
     }
 
     public  void init(Application app) {
-        // Calling init again replaces the stored Application.
+        // Calling init again replaces the stored Application. Flags and parts that were set
+        // earlier are kept.
         application = app;
         ErrorEvent.init(app);
     }
